CropRender's setters are not safe to call once its view is running. The GL thread starts inside the constructor, yet addGLOP, setOuterTexture and setMediaTexture then change state directly from the caller's thread. An operation registered mid-frame can crash rendering with a ConcurrentModificationException, and a texture change may be seen late or halfway through a frame. The thread is also started before the vertex buffers exist. All these calls should be safe from any thread. A change made while a frame is running should apply from the next frame, in call order. Signatures stay as they are.

The renderer has two ways of accepting state from outside, and only one of them is sound. setWithoutDraw puts a runnable on mRunOnDraw under that list's monitor, and onDrawFrame runs it on the GL thread. The other three entry points, addGLOP, setOuterTexture and setMediaTexture, write straight into fields that the GL thread uses while drawing. There is no lock, no volatile and no handover between the two sides.

That would be harmless if everything were configured before the GL thread existed, but the constructor rules it out. It calls setRenderer on the view, and on Android that call starts the GL thread. CropView constructs the renderer first and then calls setOuterTexture, addGLOP and setMediaTexture on it, so by the time these run, another thread is already alive and may be drawing.

The worst consequence is in addGLOP, because iglThreadOps is a plain ArrayList and onDrawFrame walks it with a for-each loop. Suppose it holds one operation A, and a second operation B is added while A's doGLThreadOp is running. The size goes from 1 to 2, the iterator sees that there is one more element, and its next call finds the modification count changed and throws ConcurrentModificationException. That exception surfaces on the GL thread, where nothing around the loop catches it.

The two texture setters fail more quietly. A plain field write on one thread with no synchronisation carries no promise about when another thread observes it, so a frame may still work with the old value after the setter returns. The drawing part of onDrawFrame probably also reads outTexture more than once per frame, in which case a swap in the middle could combine the id of one texture with the type of another. I want that impossible by construction rather than by counting reads.

The constructor has a related ordering problem. It hands this to setRenderer first and only afterwards allocates mGLCubeBuffer and mGLTextureBuffer. If a frame began in that gap, colorFilter.draw would receive null for both. In practice a frame needs a ready surface, so the window is probably very narrow when construction happens on the main thread, but nothing in the class enforces that, and the buffers are also written after the thread start with no guarantee that they are visible to it.

The remedy is already half present: the queue. If every setter hands its change over as a runnable, the fields are written only on the GL thread, at one point in the frame, before the operations loop and before the drawing. The list is then never modified while it is being walked, and no frame can see outTexture or mediaTexture change under it. Since all four calls share one FIFO list, they also take effect in the order in which they were made.

I considered narrower repairs. A CopyOnWriteArrayList would stop the exception, and volatile on the two texture fields would settle visibility, but a volatile field can still change between two reads in the same frame, and the class would be left with three different handover rules. Locking the whole of onDrawFrame would give consistency at the cost of making the UI thread wait for GL work. The queue gives consistency without that wait and matches what setWithoutDraw does today.

Routing everything through the queue makes me look at how it is drained. At present the runnables execute while the mRunOnDraw monitor is held, so any caller of setWithoutDraw waits until the drain ends. With more callers using it, I prefer to hold the monitor only long enough to copy the pending tasks and empty the list, then run the copy unlocked. On a frame with nothing pending the method returns before allocating anything, which matters in code that runs every frame.

The copy keeps the useful properties. Tasks run in insertion order, so setWithoutDraw(true) followed by setWithoutDraw(false) before a frame still leaves the flag false. A call that arrives once the batch has been taken lands in the emptied list and waits for the next frame. Today such a call blocks on the monitor and is then queued for the next frame as well, so only the waiting disappears.

Replaying the addGLOP example under the new code: the list holds A, and B arrives while A is running. B's registration sits in mRunOnDraw, the loop finishes over its single element, and nothing is thrown. On the next frame the drain adds B first, and the loop then runs A followed by B. If both are registered before the first frame, that first frame drains both and runs both, so the usual setup sequence loses nothing.

For the constructor I move the whole surface setup block below the buffer allocation, keeping its internal order: EGL version and config chooser, holder format, setRenderer, render mode. Starting a thread makes everything written earlier visible to it, so the buffers no longer depend on timing. A null view still skips the setup and still gets its buffers, and queued changes then simply wait until something calls onDrawFrame.

One difference can be noticed by callers. A setter called from inside doGLThreadOp, or from another thread in the middle of a frame, could previously influence that same frame and now counts from the next one. The view renders only when dirty and the setters do not request a frame, so such a change stays pending until somebody does. A null texture is still accepted, but the old reference is let go when the task runs, not when the setter returns. I think both are fair for a consistent frame, and I state the timing in the comments.

The comments need care too. The header says other threads change state by queueing runnables, which is true only of setWithoutDraw right now, so I reword it to cover every setter. The list comment should say where entries are added, the texture fields should say which thread writes them, and the constructor's comment should explain why the surface setup comes last, otherwise someone will tidy it back to the top.

The best test does not need a race. An operation that calls addGLOP from its own doGLThreadOp triggers the exception deterministically today when it is the only entry; afterwards the frame should complete and the second operation should run from the following frame on. I would also pin that operations run in registration order and that the last setWithoutDraw before a frame wins. Since onDrawFrame draws with real filters, these probably have to be instrumented tests with a GL context.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback texture into a GLSurfaceView that renders only on request, using a full-screen
  * quad and texture coordinates that the media source can replace each frame to show a cropped
- * region. Other threads change render state by queueing runnables, which onDrawFrame drains on the
- * GL thread; registered GL-thread operations run next, and only then is the frame drawn. Filters
+ * region. Every setter, addGLOP included, queues its change as a runnable and may therefore be
+ * called from any thread while the view is running; each frame runs the queue on the GL thread,
+ * then the registered GL-thread operations, and only then is the frame drawn. Filters
  * are initialized lazily inside onDrawFrame because their GL calls need the context that exists on
  * the render thread. The texture's playerTextureType selects GPUImageCameraDrawerFilter for type 0
  * and GPUImageFilter for type 1.
@@ -51,6 +52,10 @@
      * supply none.
      */
     private FloatBuffer mGLTextureBuffer;
+    /**
+     * Like mediaTexture, written only on the GL thread by tasks that the setters queue, so neither
+     * can change in the middle of a frame.
+     */
     private IGLOutTexture outTexture;
     private IGLTextureBuffer mediaTexture;
     /**
@@ -59,13 +64,15 @@
      */
     private boolean withoutDraw = false;
     /**
-     * Run in insertion order once per frame on the GL thread; there is no removal, so entries live
-     * as long as this renderer.
+     * Run in insertion order once per frame on the GL thread. Entries are also added only there,
+     * by tasks that addGLOP queues, so the list never changes while a frame walks it. There is no
+     * removal, so entries live as long as this renderer.
      */
     private List<IGLThreadOp> iglThreadOps = new ArrayList<>();
 
     /**
-     * Guarded by its own monitor: filled from any thread, drained in onDrawFrame.
+     * Guarded by its own monitor: filled from any thread through runOnDraw, emptied once per frame
+     * by drainRunOnDraw. The monitor is held only to touch the list, never while a task runs.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 
@@ -76,12 +83,27 @@
     private ColorFilter colorFilter = new ColorFilter();
 
     /**
-     * A null view skips surface setup but still builds the buffers; the EGL version and config
-     * must be set before setRenderer, and RENDERMODE_WHEN_DIRTY means frames come only from
+     * Builds the buffers first and sets up the surface last, because setRenderer starts the GL
+     * thread. A null view skips surface setup but still builds the buffers; the EGL version and
+     * config must be set before setRenderer, and RENDERMODE_WHEN_DIRTY means frames come only from
      * requestRender.
      */
     public CropRender(GLSurfaceView surfaceView) {
 
+        // Capacity is twice the float count (8 floats gives 64 bytes, room for 16 floats).
+        mGLCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4 * 2)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        mGLCubeBuffer.put(CUBE).position(0);
+
+        // Crop coordinate arrays written later must fit this capacity, or put throws
+        // BufferOverflowException.
+        mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4 * 2)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+
+        // Must stay last: everything written before the GL thread starts is visible to it.
         if (surfaceView != null) {
             surfaceView.setEGLContextClientVersion(2);
             surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
@@ -89,34 +111,47 @@
             surfaceView.setRenderer(this);
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
-
-        // Capacity is twice the float count (8 floats gives 64 bytes, room for 16 floats).
-        mGLCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4 * 2)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLCubeBuffer.put(CUBE).position(0);
-
-        // Crop coordinate arrays written later must fit this capacity, or put throws
-        // BufferOverflowException.
-        mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4 * 2)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
-    }
-
+    }
+
+    /**
+     * Queued, so an operation registered while a frame is running, even from another operation,
+     * runs from the next frame on.
+     */
     public void addGLOP(IGLThreadOp glThreadOp) {
         if (glThreadOp != null) {
-            iglThreadOps.add(glThreadOp);
-        }
-    }
-
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    iglThreadOps.add(glThreadOp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queued; a frame that is already running keeps the texture it started with.
+     */
     public void setOuterTexture(IGLOutTexture outTexture) {
-        this.outTexture = outTexture;
-    }
-
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CropRender.this.outTexture = outTexture;
+            }
+        });
+    }
+
+    /**
+     * Queued like setOuterTexture, and applied in call order with it.
+     */
     public void setMediaTexture(IGLTextureBuffer mediaTexture) {
-        this.mediaTexture = mediaTexture;
-    }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CropRender.this.mediaTexture = mediaTexture;
+            }
+        });
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     }
@@ -132,13 +167,39 @@
      * several calls before a frame, the last one wins.
      */
     public void setWithoutDraw(boolean withoutDraw) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CropRender.this.withoutDraw = withoutDraw;
+            }
+        });
+    }
+
+    /**
+     * Hands a state change over to the GL thread; it does not request a frame by itself.
+     */
+    private void runOnDraw(Runnable runnable) {
         synchronized (mRunOnDraw) {
-            mRunOnDraw.add(new Runnable() {
-                @Override
-                public void run() {
-                    CropRender.this.withoutDraw = withoutDraw;
-                }
-            });
+            mRunOnDraw.add(runnable);
+        }
+    }
+
+    /**
+     * Runs the queued tasks in order; call it on the GL thread only. The tasks are copied out
+     * first so callers of the setters never wait for them, and a task queued after the copy runs
+     * in the next frame.
+     */
+    private void drainRunOnDraw() {
+        List<Runnable> pending;
+        synchronized (mRunOnDraw) {
+            if (mRunOnDraw.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mRunOnDraw);
+            mRunOnDraw.clear();
+        }
+        for (Runnable runnable : pending) {
+            runnable.run();
         }
     }
 
@@ -150,16 +211,9 @@
         }
         // Runs on every frame, skipped ones included, before queued tasks run.
         colorFilter.draw(-1, mGLCubeBuffer, mGLTextureBuffer);
-        // Runnables execute while the lock is held, so a concurrent setWithoutDraw waits until the
-        // drain ends.
-        synchronized (mRunOnDraw) {
-            while (mRunOnDraw.size() > 0) {
-                Runnable poll = mRunOnDraw.poll();
-                if (poll != null) {
-                    poll.run();
-                }
-            }
-        }
+        // The only point in a frame where queued state changes are applied; from here on the
+        // textures and the operation list stay fixed until the next frame.
+        drainRunOnDraw();
         // These run before the skip check, so they still run on skipped frames.
         for (IGLThreadOp iglThreadOp : iglThreadOps) {
             iglThreadOp.doGLThreadOp();
